Cloning a kind 3 SubButtonBinding does not give a faithful copy. The copy's first value and its list of further values are cloned correctly, but its second value is not taken from the original at all. It is a second clone of the copy's own first value. Any state held in the original's second value is silently lost, and the copy's two values always start out identical. Cloning should copy both values and every list element independently, so that a clone matches its source and stays separate from it.

In kind 3 the object holds two values in first and second, plus a list of more values in items. The clone method for that kind builds the copy with the single-argument constructor, passing a clone of this.first. That constructor stores the value it receives as first, then sets second to event.clone(), which is a clone of the value it was just given. After that, clone walks this.items and adds a clone of each element to the copy's list.

So the copy's second is derived from the original's first. The original's second is never read. The comment above the switch says this outright: "its second is a further clone made by the constructor". The code does what the comment says. It is the behaviour itself that is wrong for a clone.

This matters because second is a public, non-final field. Nothing in the class keeps it equal to first. A caller can assign a different value to it, or change the value it points to. Once the two differ, a clone quietly replaces second with a copy of first. Whatever the original's second carried is dropped without any error.

Here is a concrete case. Say the original has first = A, second = B, and items = [C], where B differs from A. Today the clone ends up with first = A', second = a clone of A', and items = [C']. B has no counterpart in the copy. With the fix, the clone holds first = A', second = B', and items = [C']. Each one is an independent clone of the matching field in the original.

A freshly built instance from the no-argument constructor starts with two separately created but equal empty values. For that instance the old and new results look the same, which explains why the flaw is easy to miss. The two results only diverge once second has been touched.

I considered assigning sent.second = ((b_2) this.second).clone() right after the existing constructor call. Because second is not final, that would compile. But the constructor would still make a throwaway clone of first, only for it to be overwritten at once. The copy would also briefly exist in a state that does not match its source. A constructor that takes both values and the list directly states the intent more clearly. It builds the copy in one step, and it avoids the wasted clone.

I will keep that new constructor private. The existing single-argument constructor has a deliberate meaning, "start with this value and an equal second", which callers may rely on. I leave it untouched. I also leave the public four-argument constructor alone, because the settings and pause-dialog code create bindings through it and through bind. Those paths, and what their first, second and items fields return, do not change.

The new constructor sets kind to 3 itself, like the other kind 3 constructors do. That way the copy cannot end up with a mismatched kind. It takes the items list as a parameter, so that items, which is final, can be assigned once. clone builds that list before calling the constructor. I size the new ArrayList to the source list so it does not grow while the elements are being added. The elements are still cloned one at a time, in iteration order, so the copy's list keeps the same order as the original's.

Each argument is still cast to b_2 and cloned, just as the present loop and constructor call already do. The existing code passes first.clone() straight into a constructor that takes a b_2, so clone() on that type evidently returns a b_2. Passing this.second's clone through the same parameter type is therefore sound.

The default branch stays as it is. For kinds other than 3 it falls back to Object.clone. Since the class does not declare Cloneable, that most likely throws CloneNotSupportedException for view bindings and ad callback holders. That is existing behaviour outside this bug, and changing it would alter what those callers get. The comment above the switch has to be rewritten, because it currently describes the copy's second as a further clone of first. It will now say that second is cloned from the original's second.

Some edge cases stay as they are. If a caller has set first, second or an item to null, the casts pass but clone() throws a NullPointerException, exactly as the present code does for first and for items. I am not adding null handling, because that would be a different change. If the four-argument constructor was given kind 3 together with view objects, the casts fail in clone as before.

A test should build a kind 3 instance and give first and second distinct values. It should then check that the clone's second equals a clone of the original's second and not of its first. It should also check that the clone's first, second and every list element are distinct objects from the original's, and that the list keeps the original's order. Finally, it should check that changing the clone's second afterwards leaves the original untouched, and that the clone reports kind 3.

@@ -45,17 +45,21 @@
 
   @Override
   public final Object clone() throws CloneNotSupportedException {
-    // For kind 3 the copy's first is a clone of this first, its second is a further clone made by
-    // the constructor, and each element of items is cloned in order. Other kinds fall back to
-    // Object.clone.
+    // For kind 3 the copy's first is a clone of this first, its second is a clone of this second,
+    // and each element of items is cloned in order, so the copy shares no value with this one.
+    // Other kinds fall back to Object.clone.
     switch (kind) {
       case 3:
-        SubButtonBinding sent = new SubButtonBinding(((com.google.android.gms.internal.measurement.b_2) this.first).clone());
-        Iterator iter = ((List) this.items).iterator();
+        List source = (List) this.items;
+        List copiedItems = new ArrayList(source.size());
+        Iterator iter = source.iterator();
         while (iter.hasNext()) {
-          ((List) sent.items).add(((com.google.android.gms.internal.measurement.b_2) iter.next()).clone());
+          copiedItems.add(((com.google.android.gms.internal.measurement.b_2) iter.next()).clone());
         }
-        return sent;
+        return new SubButtonBinding(
+            ((com.google.android.gms.internal.measurement.b_2) this.first).clone(),
+            ((com.google.android.gms.internal.measurement.b_2) this.second).clone(),
+            copiedItems);
       default:
         return super.clone();
     }
@@ -110,4 +114,16 @@
     this.items = new ArrayList();
   }
 
+  /**
+   * Builds a kind 3 copy from values that have already been cloned; used by clone so that second
+   * comes from the source's own second rather than from its first.
+   */
+  private SubButtonBinding(com.google.android.gms.internal.measurement.b_2 first,
+      com.google.android.gms.internal.measurement.b_2 second, List items) {
+    this.kind = 3;
+    this.first = first;
+    this.second = second;
+    this.items = items;
+  }
+
 }
